Callers who need to know whether a Sybase policy actually has a manifest or a transaction dump set must repeat their own null and blank checks. An element read from XML can come back as an empty string, so a plain null check is not enough. The policy should answer this itself.

The policy keeps `sybaseManifest` and `sybaseTranDump` as plain strings. The setters store whatever they are given, with no trimming and no empty-string check, and the class comment says so. A getter therefore returns null when the element was absent, and the element's text otherwise. That text can be "" or whitespace, for example when the input holds an empty `SybaseTranDump` element. Any caller that wants to decide "is a transaction dump configured?" has to combine a null check with a blank check, and it is easy to write only the null half.

I want two small read-only queries on the policy, one for the manifest and one for the transaction dump. Each returns true only when the field holds non-whitespace text. Commons Lang is already on the classpath for `ToStringBuilder`, so `StringUtils.isNotBlank` covers null, empty and whitespace in one call, and I only need to import it. Normalising values in the setters would also work, but it would change what the getters return and what gets marshalled back out, which the comments explicitly leave as pass-through. A query method adds the feature without touching stored data.

The class uses `XmlAccessType.FIELD`, so JAXB binds the fields and binds no getter/setter pair unless it is annotated. New `is...` methods do not become XML properties, and the element order in `propOrder` is untouched. The reflective `toString` also works from fields, so its output does not change. I leave the other strings (`sybaseISQLCmd`, the two format fields) alone, because whether they are "configured" is not meaningful on its own. The yes/no fields already have their own parameter type.

Here are some examples for `isSybaseTranDumpConfigured()`. A null field gives false. A value of "   " gives false, although today `getSybaseTranDump() != null` would report it as set. A value of "/dump/tran" gives true. A test should pin down these three cases for both methods. It should also confirm that marshalling a policy produces the same XML as before, with no extra elements.

@@ -6,6 +6,7 @@
 import javax.xml.bind.annotation.XmlType;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
 /**
@@ -209,6 +210,26 @@
         this.sybaseTranDumpFormat = value;
     }
 
+    /**
+     * Tells whether a manifest is configured, treating a null or blank value as not configured.
+     * 
+     * @return
+     *     true if sybaseManifest holds non-whitespace text
+     */
+    public boolean isSybaseManifestConfigured() {
+        return StringUtils.isNotBlank(sybaseManifest);
+    }
+
+    /**
+     * Tells whether a transaction dump is configured, treating a null or blank value as not configured.
+     * 
+     * @return
+     *     true if sybaseTranDump holds non-whitespace text
+     */
+    public boolean isSybaseTranDumpConfigured() {
+        return StringUtils.isNotBlank(sybaseTranDump);
+    }
+
     @Override
     public String toString() {
         // Reflective JSON output, including fields inherited from SmSCAppPolicy.
